The headline ticker always wraps back to the first headline after the last one finishes, so it scrolls forever. Some screens need it to run through the headlines once and then stop. This should be an opt-in choice, with the current endless looping staying the default.

Today the marquee-complete listener moves `currentScrollPosition` to the next row. When the position is already at `mDataList.size()-1`, it resets to 0. It then rebinds the old and the new row, and `convert` selects only the row whose stamped scroll position equals `currentScrollPosition`. A caller has no way to stop after one pass: the wrap to 0 is unconditional, and nothing outside the adapter can change the position or the branch.

I want a boolean field, `mLoopEnabled`, that defaults to true, plus a public setter. In the wrap branch of the listener, if looping is off, I set `currentScrollPosition` to `RecyclerView.NO_POSITION`, rebind only the row that just finished, and return. `RecyclerView` is already imported. No stamped index is ever -1, so `convert` deselects every row and the ticker stops. I prefer this to adding a separate "stopped" flag. Reusing the existing comparison in `convert` means the bind logic needs no changes, and `NO_POSITION` is the idiomatic "no row" value.

There are two edge cases. First, a completion callback could arrive after the rotation has stopped. At -1, with a non-empty list, the existing code would fall through to `+1` and quietly restart at row 0. So the listener returns early when the position is `NO_POSITION`. Second, turning looping back on after the ticker has stopped should restart it. Otherwise re-enabling would have no visible effect. The setter therefore resets the position to 0 and rebinds row 0 when it finds `NO_POSITION` and the list is not empty. The constructor already calls `mDataList.size()`, so the list is assumed to be non-null. The wrap comment in the listener also needs updating so it mentions the stop case.

Take three headlines. With the default, the position goes 0 → 1 → 2 → 0 exactly as now. After `setLoopEnabled(false)`, it goes 0 → 1 → 2, and when row 2 completes the position becomes -1. Row 2 is rebound and deselected, and nothing scrolls. A later `setLoopEnabled(true)` puts the position back to 0 and row 0 scrolls again. A test should cover the one-pass stop, the restart on re-enable, and the fact that the default sequence is unchanged.

@@ -43,6 +43,20 @@
         }
     }
 
+    private boolean mLoopEnabled = true;
+
+    /**
+     * Controls whether scrolling starts again from the first headline after the last one finishes.
+     * When looping is turned back on after the rotation has stopped, the first row starts again.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.mLoopEnabled = loopEnabled;
+        if (loopEnabled && currentScrollPosition == RecyclerView.NO_POSITION && !mDataList.isEmpty()) {
+            currentScrollPosition = 0;
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewsModel item) {
         MarqueeTextView marqueeTextView = helper.getView(R.id.top_title);
@@ -59,9 +73,18 @@
         marqueeTextView.setOnMarqueeCompleteListener(new MarqueeTextView.OnMarqueeCompleteListener() {
             @Override
             public void onMarqueeComplete() {
+                if (currentScrollPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 lastScrollPosition = currentScrollPosition;
                 // The position wraps after the last item. With 3 items it goes 0 → 1 → 2 → 0.
+                // With looping disabled it stops after the last item: 0 → 1 → 2 → none.
                 if (currentScrollPosition>=mDataList.size()-1){
+                    if (!mLoopEnabled) {
+                        currentScrollPosition = RecyclerView.NO_POSITION;
+                        notifyItemChanged(lastScrollPosition);
+                        return;
+                    }
                     currentScrollPosition = 0;
                 } else {
                     currentScrollPosition = currentScrollPosition + 1;
